When the export format changes twice in quick succession, the form asks the server for plugin attributes twice. Whichever answer arrives last wins, even if it belongs to a format that is no longer selected. The endpoint options, the lock and the export-to-folder flag can then describe the wrong plugin. Only the answer for the most recently chosen format should ever be applied.

In applyPluginSpecificAttributes a new, non-cached format name triggers rpc.execute with a GetPluginAttributesAction. The handler's onSuccess unconditionally stores the result, sets formatName to the name the request was made for, and redraws. It refills the type list via updateEndpointTypeListBasedOnPlugin, calls setEnpointWidgetDisplayAttributes and reapplies exportToFolder. Nothing checks whether that name is still the one the user is looking at. Because formatName is only written on arrival, a second change made before the first answer arrives also goes to the server. The two responses can then land in either order.

Take the task format going to "XMLTV" and then "JSON". If the JSON answer arrives first and the XMLTV answer second, today the form ends with formatName = "XMLTV" and the XMLTV attributes. The list is locked or unlocked, and API receiver shown or hidden, according to XMLTV, while the task says JSON. A later call with "JSON" then misses the cache and fetches again. A second path goes wrong the same way. The user picks a cached format A, then B (request pending), then A again. The cached branch applies A immediately, and B's late answer then overwrites it.

I want to remember the name of the latest request and drop any answer that does not belong to it. A new private field holds that name. It is set near the top of applyPluginSpecificAttributes, right after the list is unlocked, so it is updated on every path: the empty-name branch, the cached branch and the fetching branch. A pending request therefore becomes stale as soon as any later call happens. onSuccess compares its own newFormatName with that field and returns early on a mismatch, before touching pluginAttributes, formatName or the widgets. I considered comparing against formatName instead. That does not work, because formatName describes the last answer received, not the last request made. There is no cancel on the rpc call here, so ignoring the answer is the practical option.

The comparison uses plain equals on the name passed in, not equalsIgnoreCase. An answer counts only if it was requested with exactly the latest name. If "XML" is pending and "Xml" is requested, the "XML" answer is dropped and the "Xml" answer applies. The only cost is an extra round trip. A dropped answer also does not fill the cache, which is correct, since the attributes held must match formatName and the current selection. For an empty name the field becomes that empty or null value, so any pending answer is ignored after the list falls back to the file options. The comment above rpc.execute needs rewording to say that an answer is only recorded if its name is still the latest request.

A test should mock the rpc, request two formats, and resolve the callbacks in reverse order. It should assert that the list, isInsidePlugin and exportToFolder reflect the second format, and that a following call with the second name takes the cached branch without a new request. A second case should return to a cached format while a request is pending, then resolve that request and check that nothing changes.

@@ -50,6 +50,11 @@
      * Format whose attributes pluginAttributes holds; it is set only when an RPC response arrives.
      */
     private String formatName;
+    /**
+     * Format of the most recent applyPluginSpecificAttributes call; an RPC response for any other
+     * format is stale and ignored.
+     */
+    private String requestedFormatName;
 
     private Map<String, Object> pluginAttributes;
 
@@ -133,6 +138,8 @@
         // customized plugins.
         endPointTypeList.setReadOnly(false);
         isInsidePlugin = false;
+        // Recorded on every path, so a response still pending for an earlier format is dropped.
+        requestedFormatName = newFormatName;
         if (Strings.isNullOrEmpty(newFormatName)) {
             setEndpointOptionsToFileItems();
             // The list is refilled with three items, so a saved index of 3 or more is reset to 0.
@@ -154,10 +161,14 @@
                 setExportToFolder(exportToFolder);
             } else {
                 // The name is recorded together with the attributes when the response arrives,
-                // so the next call with this name takes the cached branch.
+                // so the next call with this name takes the cached branch. A response is used only
+                // if its format is still the latest one requested; older responses are ignored.
                 rpc.execute(new GetPluginAttributesAction(newFormatName, false), new UIHandler<MapResult>() {
                     @Override
                     public void onSuccess(MapResult result) {
+                        if (!newFormatName.equals(requestedFormatName)) {
+                            return;
+                        }
                         setPluginAttributes(result.getMap());
                         formatName = newFormatName;
                         updateEndpointTypeListBasedOnPlugin(pluginAttributes);
